The place text is blank whenever the reverse-geocoded address has no locality, even when the address has a usable first line. This often happens outside towns, where the geocoder fills in only a wider area such as a regency, county or province. Users then see no place name at all. When the locality is missing or only one character long, the text should use the next wider area the address names, and only be empty when none is available. Addresses that do have a locality should give exactly the text they give today.

Today getGeocoderAlamat asks the Geocoder for one address and reads two fields from it: the first address line into mStringAlamatKota and getLocality() into mStringNamaKota. The locality controls everything. The result is built only when mStringNamaKota is non-null and longer than one character. When it is, the line is put in front if it is longer than two characters. Otherwise the else branch sets mStringAlamatGabungan to "". A good address line is therefore thrown away whenever the locality is absent.

This is a real gap rather than an unusual case. Android's Address often leaves the locality null for points outside towns and fills only getSubAdminArea() or getAdminArea(). Both presenters use this text to show where the user is. For those users the text is simply blank, even though the geocoder returned something meaningful.

I want to keep the existing decision structure as it is and change only where the area name comes from. A small private helper, ambilNamaKota, takes the Address and tries three candidates in order: the locality, then the sub-admin area, then the admin area. It returns the first one longer than one character. If none qualifies it returns null. The call site assigns its result to mStringNamaKota in place of getLocality(), and the existing check mStringNamaKota != null && mStringNamaKota.length() > 1 then works unchanged. A null from the helper reaches the same else branch that produces "" today, so the "no usable name" path stays in one place.

I considered adding separate fallback branches inside the nested if/else, but that would spread the same length rule over three more conditions in an already deep block. Another idea is to fall back to the address line alone when no locality exists. I reject that because the current rules treat the line as a prefix to the area name, never as the whole result. Changing that would alter the shape of the text callers display. Using the wider administrative names keeps the "line, area" or "area" form callers already get. I also keep the same threshold, more than one character, for every candidate. That way a one-character sub-admin area is skipped in the same way a one-character locality is.

Two examples show the effect. Take an address with line "Jalan Raya 5", locality null and sub-admin area "Bogor Regency". The present code returns "" because the locality is null. The new code returns "Jalan Raya 5, Bogor Regency". Now take an address with locality "Springfield" and line "12 Main St". It gives "12 Main St, Springfield" both before and after, because the helper returns the locality first whenever it is longer than one character. A third case has locality "X", no sub-admin area, admin area "West Java" and line "AB". It gives "" today and "West Java" afterwards, since a line of two characters is still dropped.

There are a few edge cases to check. An Address whose three names are all null or all one character still yields "", as today. An empty address list and the exception path are untouched, and so is the getMaxAddressLineIndex() guard. The helper reads only getters on an Address that is already non-null at that point, so it adds no new failure mode. If a getter did throw, the surrounding catch would still turn the result into "". The Robolectric test that passes a bare Location("gps") probably gets an empty list from the shadow geocoder, so it should still see "".

The comments must change too. The class header says the locality and the line are combined, and the inline comment says a missing or one-character locality gives an empty string. Both would become false, so I reword them to describe the ordered fallback. I also add a line to the method's javadoc so callers know the area name may be wider than a town.

A test should check the order of preference: locality over sub-admin area over admin area. It should check that a one-character candidate is skipped in favour of the next one. It should check that the line is still only prefixed when longer than two characters. And it should check that an address with none of the three names still gives "". It should also confirm that an address with a proper locality gives exactly the text it gives now.

@@ -1,7 +1,8 @@
 /*
  * Turns a device Location into short place text by reverse geocoding with Android's Geocoder in
- * English. Only the first address is used: its first line and its locality give "line, locality"
- * or the locality alone, and any gap or error gives an empty string.
+ * English. Only the first address is used: its first line and its area name give "line, area" or
+ * the area alone, and any gap or error gives an empty string. The area name is the locality, or
+ * the sub-admin area when the locality is missing, or else the admin area.
  */
 package ixdalor.waktuterbiterbenam.parsers;
 
@@ -29,6 +30,9 @@
     /**
      * Geocoder.getFromLocation is a blocking call that may use the network, so this method waits
      * until the lookup finishes.
+     *
+     * Addresses without a usable locality, common outside towns, fall back to the wider
+     * sub-admin or admin area so that a name is still shown.
      */
     public String getGeocoderAlamat(Location UserLocation){
 
@@ -53,12 +57,14 @@
 
                     Address addressPengguna = mAddressListPengguna.get(0);
                     mStringAlamatKota = addressPengguna.getAddressLine(0);
-                    mStringNamaKota = addressPengguna.getLocality();
+                    mStringNamaKota = ambilNamaKota(addressPengguna);
 
-                    // The locality decides the result. With line "12 Main St" and locality
-                    // "Springfield" the text is "12 Main St, Springfield". A line of two
-                    // characters or fewer gives "Springfield" alone. A missing or one-character
-                    // locality gives an empty string even when a line exists.
+                    // The area name decides the result. It is the locality, or the sub-admin
+                    // area when the locality is missing or one character long, or else the admin
+                    // area. With line "12 Main St" and locality "Springfield" the text is
+                    // "12 Main St, Springfield". A line of two characters or fewer gives the
+                    // area name alone. When none of the three names has more than one character
+                    // the result is an empty string even when a line exists.
                     if(mStringNamaKota != null && mStringNamaKota.length() > 1) {
 
                         mStringAlamatGabungan = mStringNamaKota;
@@ -78,4 +84,24 @@
         return mStringAlamatGabungan;
     }
 
+    /**
+     * Picks the name of the area around the address. The locality comes first; when it is
+     * missing or one character long, the sub-admin area is tried, then the admin area. Returns
+     * null when none of them has more than one character.
+     */
+    private String ambilNamaKota(Address address) {
+        String[] kandidatNama = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+
+        for (String namaKandidat : kandidatNama) {
+            if (namaKandidat != null && namaKandidat.length() > 1) {
+                return namaKandidat;
+            }
+        }
+        return null;
+    }
+
 }
